The bottom sheet flattens a menu to its top level. When an inflated menu resource holds a submenu, the sheet shows the parent item and passes a tap on it to the listener, and nothing more happens. The submenu's items can never be reached from the sheet. Tapping such an item should open its submenu in place, with the submenu's header shown where the title goes and a way back out. Rows that lead into a submenu should look different from plain rows. The host needs a call that steps back one level and reports whether it did, so it can route the back key there.

Today the sheet keeps a single root `menu`, a `MenuBuilder` that `inflateMenu` and `getMenu` fill. `updateMenu` walks `menu.getItem(i)`, keeps the visible items in `items` and notifies the adapter. The click listener passes `items.get(position)` to the listener and ignores the return value. Nothing anywhere calls `hasSubMenu()` or `getSubMenu()`. A `MenuInflater` does build submenus into a `MenuBuilder`, so a `<menu>` nested inside an `<item>` ends up attached to that item. The sheet never lists those nested items and has no way to reach them. That is the gap: the sheet cannot present any menu with more than one level.

The natural fit is to navigate in place. The sheet keeps an ordered list of opened `SubMenu`s, innermost last, and `updateMenu` reads from the innermost one, or from the root when the list is empty. A second sheet or a popup would be a different feature with its own dismissal rules. Flattening every level into one long list would make the `items` positions meaningless as a hierarchy and would lose the grouping the menu author chose. A stack also lets me keep `items`, the adapter and the click mapping exactly as they are, because `items` still holds the visible entries of one menu at a time.

Tap semantics need care. Callers implement `OnMenuItemClickListener` and return a boolean that is currently discarded. I will give it the usual Android meaning. The listener always sees the tap first. If it returns true, it has handled the tap and the sheet does nothing more. If it returns false and the item has a submenu, the sheet opens that submenu. Items without a submenu behave exactly as before: the listener is called once and nothing else happens. The only change a caller notices is for submenu items, which had no useful behaviour until now. A listener that wants to intercept a submenu item can still do so by returning true.

The title has to change role. Today the constructor creates a `TextView` only when `title` is non-empty and never keeps a reference to it. Inside a submenu the sheet needs a place to say where the user is and how to get back, even if it was built with a null title, which is how every caller constructs it today. So the title view is always created and stored in a field, together with the original `title`. At the root it shows that title and is `GONE` when the title is empty. The view then occupies no space and the layout matches today's. Inside a submenu it becomes visible and shows "‹ " followed by the header, which is the title of the submenu's owning item from `subMenu.getItem()`. It is also clickable, and a tap steps back one level. I use `TextUtils.concat` so that a styled item title keeps its spans. A null header gives just the arrow, not the text "null".

Clickability must follow the level. `setOnClickListener` makes the view clickable, so the title helper sets `setClickable` explicitly on every refresh. At the root the title does not react to taps at all. The constructor registers the listener first and then calls the helper, so the root state wins.

The host also needs an explicit way back, because the sheet does not see the back key. A public `navigateUp()` pops the innermost submenu and refreshes, and returns true. At the root it returns false and changes nothing, so a host can write "if not handled, dismiss". This is the one new name callers need to know. The title's click listener calls the same method, so there is only one path up.

Refresh and title updates belong together. I route everything through `updateMenu`: it repairs the stack, updates the title, rebuilds `items` from the shown menu and notifies the adapter. The click path only pushes the submenu and calls `updateMenu`, and `navigateUp` only pops and calls it. The title can therefore never disagree with the list.

One edge case needs handling: stale submenus. Callers mutate the menu and then refresh. In one fragment, for instance, items are removed through `getMenu().removeItem(...)` after inflation and `updateMenu()` is called afterwards. If that happens while a submenu is open and its owning item has been removed or hidden, the sheet would otherwise keep showing a submenu the user could not have reached. So `updateMenu` first walks the stack from the root. For each level it checks that the owning item is still one of the parent's entries, by identity and with a linear scan, and still visible. It also checks that the item still carries that same submenu. At the first failure it closes that level and every level below it. I avoid `findItem` here because it searches submenus recursively and keys on ids, which can repeat or be zero. An identity scan of the direct children is exact.

`inflateMenu` adds items to the root menu. Leaving a submenu on screen after new root items arrive would hide them, so `inflateMenu` clears the stack before refreshing. `getMenu()` keeps returning the root menu, so code that adds or removes items through it keeps working unchanged. I add a comment saying so, because a reader might expect it to follow the navigation. The `-1` path in `inflateMenu` still refreshes as before, now from the root.

Rows that open a submenu get a trailing " ›" after their title, in both list and grid. Without it nothing tells the user which taps go deeper. In the grid the row is centred, so the arrow simply follows the text. `getView` already resets everything on a recycled row, and the text is set on every call, so a reused row cannot keep a stale arrow. A null title on a submenu item shows the arrow alone.

Here is an example. The root has Share, whose submenu holds Email and Link, followed by Delete, and the sheet has no title. Today the list shows "Share" and "Delete" with no title row. Tapping Share calls the listener with Share, and Email and Link never appear. With the new code the list shows "Share ›" and "Delete". Tapping Share calls the listener. If it returns false, the title row appears reading "‹ Share" and the list shows Email and Link at positions 0 and 1. Tapping the title, or a host call to `navigateUp()` that returns true, brings back "Share ›" and "Delete" and hides the title again. A second `navigateUp()` returns false. In another case a caller hides Share and calls `updateMenu()` while Email and Link are shown. The stack check fails at level 0, the submenu closes, and the list shows just "Delete".

Several comments become false and have to change. The file header describes an optional title view and `updateMenu` copying "the visible items". The class doc says nothing about submenus. The `items` doc says positions index "the menu". The click comment says the return value is unused. The `updateMenu` doc says it shows "the menu's items". I rewrite each to describe the shown menu and the new tap rule. The note about hidden items skipping positions stays and now applies at every level.

A test should pin down several behaviours. A submenu item opens its submenu only when the listener returns false. A plain item never changes the list. `navigateUp()` returns false at the root and true one level down, and the title is hidden at the root with a null title and shows the header inside a submenu. Removing or hiding an open submenu's item and then calling `updateMenu` falls back to the nearest valid level. `inflateMenu` always lands on the root. Single-level menus, which is every menu used today as far as I can tell, should keep the same rows, ids, enabled states and click calls as before.

@@ -1,8 +1,10 @@
 /*
- * Builds its views in code: an optional title TextView, then a ListView or a three-column GridView
- * fed by the inner adapter. The menu is a MenuBuilder that callers fill through inflateMenu or
- * getMenu. updateMenu copies the visible items into items, which both the adapter and the click
- * listener index by position. Rows show title and icon, the icon left of the title in a list and
+ * Builds its views in code: a title TextView, hidden at the root when there is no title, then a
+ * ListView or a three-column GridView fed by the inner adapter. The menu is a MenuBuilder that
+ * callers fill through inflateMenu or getMenu. Tapping an item with a submenu opens that submenu
+ * in place; its header then shows in the title view, which leads back out when tapped.
+ * updateMenu copies the visible items of the shown menu into items, which both the adapter and the
+ * click listener index by position. Rows show title and icon, the icon left of the title in a list and
  * above it in a grid. A disabled item's row is marked disabled, and the list reports no click for
  * it.
  */
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,7 +37,8 @@
 
 /**
  * A sheet that shows the visible items of a menu as a list or a grid, under an optional title;
- * a tap on an item goes to the listener.
+ * a tap on an item goes to the listener. Submenus open in place and {@link #navigateUp()} steps
+ * back out of them.
  */
 public class MenuSheetView extends LinearLayout {
 
@@ -51,10 +55,17 @@
     private final MenuType menuType;
     private final AbsListView absListView;
     private final Adapter adapter;
-    /**
-     * The visible menu items in order. List and grid positions index this list, not the menu.
+    private final CharSequence title;
+    private final TextView titleView;
+    /**
+     * The visible items of the shown menu in order. List and grid positions index this list, not
+     * the menu.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * The submenus opened from the root menu, innermost last. Empty while the root menu shows.
+     */
+    private final List<SubMenu> openSubMenus = new ArrayList<>();
 
     public MenuSheetView(Context context, MenuType menuType, CharSequence title,
                          final OnMenuItemClickListener listener) {
@@ -66,16 +77,24 @@
         // activity's options menu.
         this.menu = new MenuBuilder(context);
 
+        this.title = title;
+
         // 16 dp in pixels: at density 2, 32 px.
         int padding = dp(16);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            // Half padding at the bottom keeps the title close to the first row.
-            titleView.setPadding(padding, padding, padding, padding / 2);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The title view always exists: a submenu shows its header there even when the sheet has
+        // no title of its own, and a tap on it leads back out of the submenu.
+        titleView = new TextView(context);
+        // Half padding at the bottom keeps the title close to the first row.
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
+        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTitle();
 
         if (menuType == MenuType.GRID) {
             GridView grid = new GridView(context);
@@ -90,11 +109,15 @@
         absListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // items changes only in updateMenu, which notifies the adapter right after, so
-                    // a clicked position matches its item. The listener's return value is not
-                    // used.
-                    listener.onMenuItemClick(items.get(position));
+                // items changes only in updateMenu, which notifies the adapter right after, so a
+                // clicked position matches its item.
+                MenuItem item = items.get(position);
+                // The listener sees every tap first. An item with a submenu opens it unless the
+                // listener returns true, meaning it handled the tap itself.
+                boolean handled = listener != null && listener.onMenuItemClick(item);
+                if (!handled && item.hasSubMenu()) {
+                    openSubMenus.add(item.getSubMenu());
+                    updateMenu();
                 }
             }
         });
@@ -107,20 +130,30 @@
         if (menuRes != -1) {
             new MenuInflater(getContext()).inflate(menuRes, menu);
         }
+        // Inflation adds to the root menu, so the sheet returns there to show the new items.
+        openSubMenus.clear();
         updateMenu();
     }
 
+    /**
+     * Returns the root menu, whichever submenu is open.
+     */
     public Menu getMenu() {
         return menu;
     }
 
     /**
-     * Shows the menu's items as they stand now; call it after adding, removing or hiding items.
+     * Shows the items of the shown menu, the root or the innermost open submenu, as they stand
+     * now; call it after adding, removing or hiding items. An open submenu whose item has since
+     * been removed or hidden is closed, along with any submenu opened from it.
      */
     public void updateMenu() {
+        dropRemovedSubMenus();
+        updateTitle();
+        Menu shown = openSubMenus.isEmpty() ? menu : openSubMenus.get(openSubMenus.size() - 1);
         items.clear();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
+        for (int i = 0; i < shown.size(); i++) {
+            MenuItem item = shown.getItem(i);
             // Hidden items are left out, so positions skip them. With A, hidden B and C, position
             // 1 is C.
             if (item.isVisible()) {
@@ -128,6 +161,56 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back from an open submenu to the menu that holds it, for example when the host
+     * handles the back key. Returns false, changing nothing, while the root menu shows.
+     */
+    public boolean navigateUp() {
+        if (openSubMenus.isEmpty()) {
+            return false;
+        }
+        openSubMenus.remove(openSubMenus.size() - 1);
+        updateMenu();
+        return true;
+    }
+
+    private void dropRemovedSubMenus() {
+        Menu parent = menu;
+        for (int level = 0; level < openSubMenus.size(); level++) {
+            SubMenu subMenu = openSubMenus.get(level);
+            MenuItem owner = subMenu.getItem();
+            if (!holdsVisible(parent, owner) || owner.getSubMenu() != subMenu) {
+                openSubMenus.subList(level, openSubMenus.size()).clear();
+                break;
+            }
+            parent = subMenu;
+        }
+    }
+
+    private static boolean holdsVisible(Menu parent, MenuItem item) {
+        // Compared by identity among the direct items only: ids may repeat or be 0.
+        for (int i = 0; i < parent.size(); i++) {
+            if (parent.getItem(i) == item) {
+                return item.isVisible();
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        if (openSubMenus.isEmpty()) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+            titleView.setClickable(false);
+        } else {
+            CharSequence header = openSubMenus.get(openSubMenus.size() - 1).getItem().getTitle();
+            // The back arrow marks the title as the way out to the enclosing menu.
+            titleView.setText(TextUtils.isEmpty(header) ? "\u2039" : TextUtils.concat("\u2039 ", header));
+            titleView.setVisibility(VISIBLE);
+            titleView.setClickable(true);
+        }
     }
 
     private int dp(int value) {
@@ -165,7 +248,11 @@
             MenuItem item = items.get(position);
             int padding = dp(16);
             row.setPadding(padding, padding, padding, padding);
-            row.setText(item.getTitle());
+            CharSequence itemTitle = item.getTitle();
+            // A trailing arrow marks items that open a submenu.
+            row.setText(item.hasSubMenu()
+                    ? TextUtils.concat(itemTitle == null ? "" : itemTitle, " \u203A")
+                    : itemTitle);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setCompoundDrawablePadding(padding);
             Drawable icon = item.getIcon();
